AdFactoryDelegate decides for good which AdFactory loader serves each contract call. createBannerAd always ends in loadSplash and createInterstitialAd always in loadSplashDirect, although both loaders take the same arguments and return a compatible ad. The native/express and native video/draw video calls come in the same kind of pair. An app that wants the other loader of a pair has to write its own contract implementation. Let the app choose between the two, separately for each of these six calls, when it creates the delegate. An unsuitable choice should fail right there with an IllegalArgumentException. Without any choice, everything behaves as today.

The class is a thin forwarder: each contract method makes one static AdFactory call and hands back the result. Its header comment says openly that the contract's names do not decide which loader runs and that the mapping is fixed here. The mapping is therefore the one real decision this class makes, and it is also the one thing an app cannot influence. That is the gap I want to close, without turning the class into something other than a forwarder.

Among the forwards I find three natural pairs. createInterstitialAd calls loadSplashDirect and createBannerAd calls loadSplash, and both results are returned as InterstitialAd. createNativeAd calls loadNative and createExpressAd calls loadNativeDirect, both as AdBase. createNativeVideoAd calls loadBanner and createDrawVideoAd calls loadInterstitial, both as AdProvider. Within a pair the arguments are identical too, just the request and the activity, so either loader can serve either call without a cast and without inventing or dropping an argument.

That is also where I draw the line on scope. For the remaining calls I do not offer a choice. The header gives createSplashAd with loadFeed as its example, and it notes that loadFullScreenAd and loadRewardVideo write onto the request before delegating. Swapping loaders under those two would raise questions about the prepared request that a simple choice cannot answer. Six calls with a true like-for-like partner make a feature I can state precisely.

The simplest form would be a single boolean that swaps everything, or one that prefers the loaders with Direct in their names. I reject both. The video pair has no Direct variant at all, so such a flag would mean nothing there, and an app that only wants its banner to go elsewhere would be forced to move native and express along with it. The choice has to be made per call.

Subclassing is already possible, since the class is not final, but then each app repeats the knowledge of which loader fits which method and calls the static factory itself. Keeping that knowledge here is better. I describe it with two small enums: Loader names the six loaders involved, and Slot names the six contract calls, each carrying its standard loader and its one alternative. The selection is a map from Slot to Loader passed to a second constructor.

The compiler cannot stop somebody from mapping the banner call to a native loader, because both are just constants of the same enum. If I ignored such an entry, the app would silently keep getting the standard loader and its author would have to guess why. So the constructor compares every entry with the two loaders its slot allows and throws an IllegalArgumentException naming both the slot and the loader. A configuration mistake then surfaces when the delegate is created, not when an ad is due.

The existing way to create the delegate must survive. Today the class declares no constructor of its own before its first method, so callers get the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and anything that says new AdFactoryDelegate() or instantiates the class reflectively would break. I therefore declare the no-argument constructor explicitly. It leaves the routing empty, and an empty routing has to mean exactly the present mapping.

I keep only the entries the app passes, copied into an EnumMap, and each of the six methods asks whether its slot is routed to the alternative. If it is, that loader's result is returned; otherwise control falls through to the same return statement that stands there now. A missing entry yields null from the map, which never equals a loader constant, so the default path needs no special handling. Copying also means that changing the passed map later has no effect on a delegate already in use.

Take a delegate made with no arguments and a call to createBannerAd. Under the present lines it returns the result of AdFactory.loadSplash for the given request and activity. Under the new ones the lookup for BANNER gives null, the comparison with SPLASH_DIRECT is false, and the same loadSplash call follows. Now take one built with BANNER mapped to SPLASH_DIRECT, something the present class cannot express. The comparison is true and createBannerAd returns what loadSplashDirect gives. createInterstitialAd on that same object still uses loadSplashDirect, since its own slot is untouched.

A few edge cases follow from the check. Mapping a slot to its standard loader, say NATIVE to NATIVE, is accepted and changes nothing, which is convenient for an app that spells out its whole configuration. Mapping BANNER to NATIVE is refused with the text "BANNER cannot use loader NATIVE". A null loader matches neither allowed value and is refused the same way. A null map, or a null slot in a map that permits one, ends in a NullPointerException, which I consider fair for a programming error. Both calls of a pair may point at the same loader; nothing requires them to differ.

The header comment needs attention as well. It claims that no state is kept between calls and that the mapping is fixed, and it states without qualification that createBannerAd uses loadSplash. After this the delegate holds its routing for its lifetime, and the banner statement holds only while no other loader is chosen. I reword those sentences and keep the remark about the two methods that alter the request, because the routing never touches the request.

A test should pin down the default mapping for all six calls first, since that is the promise to existing users, and then each call with its alternative selected. Because AdFactory is used statically, that probably needs static mocking or a replacement factory in the test setup. The constructor is easier to cover: one accepted entry per slot, one refused entry from another pair with its message, and a map altered after construction to show that the delegate does not follow it.

@@ -1,14 +1,20 @@
 /*
  * Implements AdFactoryContract by forwarding each call to one static AdFactory loader and
- * returning that loader's result, without keeping any state between calls. The contract's method
- * names do not decide which loader runs; the mapping is fixed here. For example, createSplashAd
- * returns whatever AdFactory.loadFeed builds, and createBannerAd uses AdFactory.loadSplash. Only
+ * returning that loader's result. The only state is the routing given at construction, which is
+ * copied and never changes afterwards. The contract's method names do not decide which loader
+ * runs; the standard mapping is fixed here, and the calls named in Slot can be routed to a second
+ * loader with the same arguments and result type. For example, createSplashAd always returns
+ * whatever AdFactory.loadFeed builds, while createBannerAd uses AdFactory.loadSplash unless it is
+ * routed to AdFactory.loadSplashDirect. Only
  * loadFullScreenAd and loadRewardVideo change the request before they delegate: both write fields
  * onto the passed AdRequest first.
  */
 package ads.splash;
 
 import android.app.Activity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ad.sdk.core.api.AdAdapter2;
 import ad.sdk.core.api.AdAdapter3;
@@ -28,6 +34,51 @@
 
 public class AdFactoryDelegate implements AdFactoryContract {
 
+    /** The AdFactory loaders that a slot can be routed to. */
+    public enum Loader {
+        SPLASH, SPLASH_DIRECT, NATIVE, NATIVE_DIRECT, BANNER, INTERSTITIAL
+    }
+
+    /** The contract calls that can choose between two loaders: the standard one comes first. */
+    public enum Slot {
+        INTERSTITIAL(Loader.SPLASH_DIRECT, Loader.SPLASH),
+        BANNER(Loader.SPLASH, Loader.SPLASH_DIRECT),
+        NATIVE(Loader.NATIVE, Loader.NATIVE_DIRECT),
+        EXPRESS(Loader.NATIVE_DIRECT, Loader.NATIVE),
+        NATIVE_VIDEO(Loader.BANNER, Loader.INTERSTITIAL),
+        DRAW_VIDEO(Loader.INTERSTITIAL, Loader.BANNER);
+
+        private final Loader standard;
+        private final Loader alternative;
+
+        Slot(Loader standard, Loader alternative) {
+            this.standard = standard;
+            this.alternative = alternative;
+        }
+    }
+
+    // Holds only the slots the app has routed itself; a missing slot uses its standard loader.
+    private final Map<Slot, Loader> routes = new EnumMap<>(Slot.class);
+
+    /** Every call uses its standard loader. */
+    public AdFactoryDelegate() {
+    }
+
+    /**
+     * Routes each slot in the map to the given loader; slots left out keep their standard one.
+     * A loader that does not fit its slot is rejected with an IllegalArgumentException.
+     */
+    public AdFactoryDelegate(Map<Slot, Loader> overrides) {
+        for (Map.Entry<Slot, Loader> entry : overrides.entrySet()) {
+            Slot slot = entry.getKey();
+            Loader loader = entry.getValue();
+            if (loader != slot.standard && loader != slot.alternative) {
+                throw new IllegalArgumentException(slot + " cannot use loader " + loader);
+            }
+            routes.put(slot, loader);
+        }
+    }
+
     @Override
     public AdInfo createAdSource(Activity activity, String key, String channelTag) {
         return AdFactory.createAdInfo(activity, key, channelTag);
@@ -40,6 +91,9 @@
 
     @Override
     public InterstitialAd createInterstitialAd(AdRequest params, Activity activity) {
+        if (routes.get(Slot.INTERSTITIAL) == Loader.SPLASH) {
+            return AdFactory.loadSplash(params, activity);
+        }
         return AdFactory.loadSplashDirect(params, activity);
     }
 
@@ -50,16 +104,25 @@
 
     @Override
     public InterstitialAd createBannerAd(AdRequest params, Activity activity) {
+        if (routes.get(Slot.BANNER) == Loader.SPLASH_DIRECT) {
+            return AdFactory.loadSplashDirect(params, activity);
+        }
         return AdFactory.loadSplash(params, activity);
     }
 
     @Override
     public AdBase createNativeAd(AdRequest params, Activity activity) {
+        if (routes.get(Slot.NATIVE) == Loader.NATIVE_DIRECT) {
+            return AdFactory.loadNativeDirect(params, activity);
+        }
         return AdFactory.loadNative(params, activity);
     }
 
     @Override
     public AdBase createExpressAd(AdRequest params, Activity activity) {
+        if (routes.get(Slot.EXPRESS) == Loader.NATIVE) {
+            return AdFactory.loadNative(params, activity);
+        }
         return AdFactory.loadNativeDirect(params, activity);
     }
 
@@ -85,11 +148,17 @@
 
     @Override
     public AdProvider createNativeVideoAd(AdRequest params, Activity activity) {
+        if (routes.get(Slot.NATIVE_VIDEO) == Loader.INTERSTITIAL) {
+            return AdFactory.loadInterstitial(params, activity);
+        }
         return AdFactory.loadBanner(params, activity);
     }
 
     @Override
     public AdProvider createDrawVideoAd(AdRequest params, Activity activity) {
+        if (routes.get(Slot.DRAW_VIDEO) == Loader.BANNER) {
+            return AdFactory.loadBanner(params, activity);
+        }
         return AdFactory.loadInterstitial(params, activity);
     }
 
